The device-side visitor orientation table can only be read back by course, or counted as a whole. A screen that needs to know where one employee stands on a course's orientation has to load every record for that course and filter by employee itself. The same goes for counting that employee's records. Please add a lookup that returns one employee's visitor orientation records for a course, and a count for the same course and employee pair. Both should be answered by the local table. The existing course-wide lookup and total count must behave exactly as they do today.

Today the read side has two entry points. One is `getAttendace(Context, int courseID)`, which builds a selection of the form `courseid='<id>'` and sizes an array from the cursor's row count. It fills that array through `getFromCursor` in the provider's order. The other is `totalCount(Context)`, which asks for `count(*) AS count` with a null selection and so counts the whole table. Every row carries an `employeeid` column, written by `getContentValue` and read back by `getFromCursor`. No query narrows on it, though. A caller interested in one employee therefore pulls the full course and discards most of it.

I want two additions that mirror the existing pair. The first is an overload of `getAttendace` taking a course id and an employee id. The second is an overload of `totalCount` taking the same two ids. Overloading keeps the existing one-argument and two-argument signatures untouched, so anything calling them today compiles and gets the same results. I keep the existing method name, misspelling included, so that the two lookups sit side by side. I would rather not introduce a second spelling for the same kind of query.

Both new methods need the same selection. I put it in one private helper that yields `courseid='<course>' AND employeeid='<employee>'`. It uses the same quoting style the course-only query already uses, so the two clauses read alike and compare the columns the same way. I considered a selection string with `?` placeholders and an argument array. That would make these two queries differ in style from every other query in this class for no gain, because both inputs are ints and cannot carry quotes.

The loop that turns a cursor into an array is currently inline in `getAttendace`. The new lookup needs exactly the same loop. Copying it would leave two places to keep in step, so I lift it into a private helper next to `getFromCursor`. The helper sizes the array from `getCount()`, walks from `moveToFirst()` until `isAfterLast()`, and closes the cursor before returning. Both lookups then call it, and the course-only lookup keeps its null-cursor check returning null. Its results are the same rows in the same order, and its existing comment about sizing and ordering stays true.

For the count I follow `totalCount(Context)` line for line: same projection, read column 0 of the first row, close, return. The only difference is the selection. The aggregate query always returns one row, so moving to the first row and reading column 0 works even when no rows match, and gives 0. I leave the cursor handling exactly as the existing count does it rather than adding a null check on this one method only.

As an example, take a table holding rows for course 12 from employees 7 and 9, two rows each. Under the present lines, `getAttendace(context, 12)` returns four objects, and a caller wanting employee 7 has to loop and compare `getEmployeeid()`. With the new overload, `getAttendace(context, 12, 7)` sends the selection `courseid='12' AND employeeid='7'` and returns the two matching objects. `totalCount(context, 12, 7)` returns 2. For employee 5, who has nothing on course 12, the lookup returns an empty array and the count returns 0.

Edge cases are few. An empty match gives a zero-length array, not null, exactly as the course-only lookup does. Null comes back only when the resolver hands back no cursor. Sync, insert, save and delete paths are not involved, and nothing written to the table changes. No stored format or request sent to the server is affected.

A test should seed rows for two employees on one course plus one row on another course. It should check that the new lookup returns only the given employee's rows for that course and that the new count agrees with the lookup's length. It should also check that the course-only lookup and the table-wide count still return every row they returned before.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * Counts the visitor orientations on the device for one employee in the given course.
+     *
+     * @param context
+     * @param courseID   course to look in
+     * @param employeeID employee whose records are counted
+     * @return number of matching rows, 0 when there are none
+     */
+    public static int totalCount(Context context, int courseID, int employeeID) {
+        Cursor countCursor = context.getContentResolver().query(Provider_VisitorOrientations.CONTENT_URI, new String[]{"count(*) AS count"}, courseEmployeeWhere(courseID, employeeID), null, null);
+        countCursor.moveToFirst();
+        int count = countCursor.getInt(0);
+        countCursor.close();
+        return count;
+    }
+
+    /**
      * Returns a visitor orientation filled model from the given Cursor containing data from the {@link Provider_VisitorOrientations}.
      *
      * @param cursor Cursor that has been loaded from the {@link Provider_VisitorOrientations}. The cursor needs to be already at the position of the required attendance and this is referenced in the called
@@ -258,6 +274,23 @@
     }
 
     /**
+     * Reads every row of the cursor in the provider's order and closes it.
+     */
+    private static VisitorOrientations[] getAllFromCursor(Cursor cursor) {
+        VisitorOrientations[] attendances = new
+                VisitorOrientations[cursor.getCount()];
+        int counter = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            attendances[counter] = getFromCursor(cursor);
+            cursor.moveToNext();
+            counter++;
+        }
+        cursor.close();
+        return attendances;
+    }
+
+    /**
      * Returns a ContentValues object with all relevant fields updated with the data provided by the input model.
      *
      * @param attendance Model containing the items.
@@ -315,17 +348,28 @@
         if (cursor == null) {
             return null;
         } else {
-            VisitorOrientations[] attendances = new
-                    VisitorOrientations[cursor.getCount()];
-            int counter = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                attendances[counter] = getFromCursor(cursor);
-                cursor.moveToNext();
-                counter++;
-            }
-            cursor.close();
-            return attendances;
-        }
+            return getAllFromCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the visitor orientations on the device for one employee in the given course.
+     *
+     * @param context
+     * @param courseID   course to look in
+     * @param employeeID employee whose records are returned
+     * @return matching records, an empty array when there are none
+     */
+    public static VisitorOrientations[] getAttendace(Context context, int courseID, int employeeID) {
+        Cursor cursor = context.getContentResolver().query(Provider_VisitorOrientations.CONTENT_URI, null, courseEmployeeWhere(courseID, employeeID), null, null);
+        if (cursor == null) {
+            return null;
+        }
+        return getAllFromCursor(cursor);
+    }
+
+    private static String courseEmployeeWhere(int courseID, int employeeID) {
+        return "courseid" + "='" + courseID + "'"
+                + " AND " + "employeeid" + "='" + employeeID + "'";
     }
 }
